The channel-name sheet gives feedback that disagrees with what submitting actually accepts. The button turns coloured once six raw characters are typed, even if some are spaces: "abc   " looks ready, then fails with the short-length error. The counter counts those spaces, and a name with punctuation is only rejected after pressing the button. The button also starts out clickable despite looking grey. The sheet should judge the name live, by the same rules used on submit. The button should be active only for an acceptable name, the counter should match the length that is checked, and unfixable problems should show at once.

Today the sheet has two separate ideas of what a good channel name is. `validateChannelName` trims the input and checks it in order: empty, shorter than 6, longer than 45, then whether it contains one of the listed punctuation characters. The text watcher uses a much looser rule. It looks only at `charSequence.length()` of the raw text and switches the button between the grey and coloured drawables at 6. The result is a button that promises success it cannot deliver, and the existing comment in the watcher admits this: "abc   " enables the button at 6 but still gets the short-length error.

The counter has the same split. It prints the raw length over 45, spaces included, while the rule it is meant to reflect is about the trimmed length. A user who types a name with trailing spaces sees a number that is never the one being judged.

There is also a quieter problem with the initial state. `startChannel.setClickable(false)` runs before `startChannel.setOnClickListener(...)`. On Android, installing a click listener on a view that is not clickable makes it clickable again. So the grey button is clickable from the moment the sheet opens until the first keystroke reaches the watcher. The intent in the code is plainly the opposite.

Finally, two of the four problems cannot be fixed by typing more. A name that already exceeds 45 trimmed characters, or one that contains a special character, will fail no matter what comes next. Yet the user only learns this by pressing the button or the keyboard's done action. That is the weakness I want to remove. The sheet should apply one set of rules everywhere and report dead ends as soon as they appear.

The core of the change is to pull the checks out of `validateChannelName` into a single static function that takes the raw text and returns which problem, if any, the name has. I model the outcome as a small private enum, `NameProblem`, with NONE, EMPTY, TOO_SHORT, TOO_LONG and SPECIAL_CHARACTER. The order of checks stays exactly as now. The length checks run on the trimmed text, and the pattern is matched against the untrimmed text, just as the present code does. The bounds 6 and 45 and the pattern become class constants, so the counter, the watcher and the submit path cannot drift apart again. Compiling the pattern once is a side effect of making it a constant, not the goal.

`validateChannelName` then becomes a switch over that outcome. Each branch does exactly what the matching branch does today:
- the empty error goes on the EditText, and the rules message is set as text on the message view;
- both length errors go on the message view;
- the special-character error goes on the EditText;
- NONE builds the same Bundle with the trimmed name under "channel_name", dismisses the sheet and starts `UserChannel`.

Nothing a caller or the next activity sees on submit changes. Opening the sheet from the channel screen with `new StartChannelDialog().show(...)` works as before.

I considered the narrower fix the watcher comment suggests: just trim inside the watcher before comparing with 6. That would repair the "abc   " case but leave the button coloured for "Cakes & more" or for a 50-character name. The watcher would still carry its own copy of the rules. Since the submit path already encodes the full judgement, reusing that judgement is both smaller in concept and more honest than a second approximation.

The live side becomes a helper, `refreshNameFeedback`, which the watcher calls with the current text. It asks for the problem and updates four things:
- the counter shows the trimmed length over the maximum;
- the button is clickable and coloured only when the problem is NONE;
- the message view carries the length-exceeded error while the name is too long, and has it cleared otherwise;
- the EditText carries the special-character error while one is present, and has it cleared otherwise.

Empty and too-short names deliberately produce no live error. Complaining on every keystroke of a name being typed from scratch would be noise. The grey button and the counter already say enough. The text colour and the padding reset after the background swap move into the helper unchanged, along with the comment explaining why the padding is set again.

To fix the initial state, I stop calling `setClickable(false)` before the listener is installed. Instead, I call the same helper once with the current text right after the click listener is set. For an empty field this sets the counter to "0/45", sets the grey drawable and makes the button non-clickable, this time after the listener can no longer undo it. This also replaces the hard-coded `"0" + "/45"`. If the EditText ever holds text when the view is built, the sheet starts out consistent with it.

The keyboard path needs care. With the button now truly non-clickable while the name is unacceptable, tapping it does nothing. But `onNameEditorAction` calls `performClick()`, which runs the click listener regardless of the clickable flag. So the done action still goes through `validateChannelName` and still shows the specific reason a name is refused, including the empty and too-short messages that live feedback leaves out. I update the comment on `onNameEditorAction`, and the one where the editor listener is attached, to say this explicitly, because it is now a relied-upon property rather than an accident.

Two examples make the difference concrete. For "abc   ", the present code shows "6/45", paints the button coloured and makes it clickable. Pressing it then sets the short-length error on the message view. Under the new lines the trimmed length is 3, so the counter shows "3/45", the button stays grey and unclickable, and no live error appears. Pressing done still sets the short-length error through `performClick`. For "Cakes & more", the present code shows "12/45" with a coloured button and rejects the name only on submit. Under the new lines the counter still shows "12/45", the button stays grey, and the special-character error appears on the EditText as soon as the "&" is typed. Deleting the "&" clears that error and turns the button coloured again.

Edge cases worth checking: a name of exactly 6 or exactly 45 trimmed characters must be accepted, and 46 must show the exceeded message live. Whitespace-only input counts as EMPTY in both paths, so the counter shows 0 and the button stays grey. A name of 45 visible characters plus surrounding spaces is accepted, because the length is judged after trimming while the special-character check sees the spaces, which are not in the class. The pattern string has to be copied exactly, including the trailing hyphen that sits literally at the end of the character class.

A test should pin down `findNameProblem` directly, since it is now a pure static function. It should cover "", "   ", "abc   " as TOO_SHORT, a 46-character name as TOO_LONG, "Cakes & more" as SPECIAL_CHARACTER, and a 6-character plain name as NONE. It should also confirm the precedence: a 3-character name with a "#" reports TOO_SHORT, exactly as the present ordering does. A UI-level check should confirm that after the sheet opens, the button reports not clickable, and that the done action on an empty field still sets the empty-name error.

@@ -33,40 +33,103 @@
 
 public class StartChannelDialog extends BottomSheetDialogFragment {
 
+    private static final int MIN_NAME_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 45;
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
+
     /**
-     * Checks run in order on the trimmed length: empty, shorter than 6, longer than 45, then any
-     * of the listed punctuation characters; only a name that passes all four starts the channel.
+     * The outcome of checking a channel name; NONE means the name can start a channel.
+     */
+    private enum NameProblem {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG, SPECIAL_CHARACTER
+    }
+
+    /**
+     * Acts on the outcome of findNameProblem; only a name without any problem starts the channel.
      * Length errors go on the message view, while the empty and special-character errors go on the
      * input itself. For example, "  abc  " trims to 3 and gets the short-length error.
      */
     private void validateChannelName(EditText editText, TextView textView, View v) {
 
-        int nameLength = editText.getText().toString().trim().length();
+        String rawName = editText.getText().toString();
 
-        if (nameLength > 0) {
-            if (nameLength < 6) {
+        switch (findNameProblem(rawName)) {
+            case EMPTY:
+                editText.setError(getResources().getString(R.string.enter_channel_name_null_error_msg));
+                textView.setText(getResources().getString(R.string.channel_name_rules_msg));
+                break;
+            case TOO_SHORT:
                 textView.setError(getResources().getString(R.string.enter_channel_name_length_error_msg));
-            } else if (nameLength > 45) {
+                break;
+            case TOO_LONG:
                 textView.setError(getResources().getString(R.string.enter_channel_name_length_exceed_error_msg));
-            } else if (Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]").matcher(editText.getText().toString()).find()) {
+                break;
+            case SPECIAL_CHARACTER:
                 editText.setError(getResources().getString(R.string.special_character_error_msg));
-            } else {
+                break;
+            case NONE:
                 Bundle bundle = new Bundle();
-                bundle.putString("channel_name", editText.getText().toString().trim());
+                bundle.putString("channel_name", rawName.trim());
                 Intent channelIntent = new Intent(getContext(), UserChannel.class);
                 channelIntent.putExtras(bundle);
                 dismiss();
                 startActivity(channelIntent);
-            }
-        } else {
-            editText.setError(getResources().getString(R.string.enter_channel_name_null_error_msg));
-            textView.setText(getResources().getString(R.string.channel_name_rules_msg));
+                break;
         }
     }
 
     /**
-     * The done action presses the submit button. Returning false keeps the default handling of the
-     * action.
+     * Checks run in order on the trimmed length: empty, shorter than 6, longer than 45, then any
+     * of the listed punctuation characters in the raw text. The same checks drive the live feedback
+     * while typing and the decision on submit, so the two never disagree. For example, "  abc  "
+     * trims to 3 and is TOO_SHORT.
+     */
+    private static NameProblem findNameProblem(String rawName) {
+        int nameLength = rawName.trim().length();
+        if (nameLength == 0) {
+            return NameProblem.EMPTY;
+        }
+        if (nameLength < MIN_NAME_LENGTH) {
+            return NameProblem.TOO_SHORT;
+        }
+        if (nameLength > MAX_NAME_LENGTH) {
+            return NameProblem.TOO_LONG;
+        }
+        if (SPECIAL_CHARACTERS.matcher(rawName).find()) {
+            return NameProblem.SPECIAL_CHARACTER;
+        }
+        return NameProblem.NONE;
+    }
+
+    /**
+     * Brings the counter, the button and the early warnings in line with the current input. Only
+     * problems that more typing cannot fix are reported while typing: a name that is already too
+     * long or holds a special character. An empty or still too short name just keeps the button
+     * grey, and earlier warnings are cleared as soon as they no longer apply.
+     */
+    private void refreshNameFeedback(CharSequence input, Button startChannel, EditText editText, TextView counterText, TextView messageText) {
+        String rawName = input.toString();
+        NameProblem problem = findNameProblem(rawName);
+        boolean acceptable = problem == NameProblem.NONE;
+
+        // The counter shows the trimmed length, the same length the checks are made on.
+        counterText.setText(rawName.trim().length() + "/" + MAX_NAME_LENGTH);
+
+        messageText.setError(problem == NameProblem.TOO_LONG ? getResources().getString(R.string.enter_channel_name_length_exceed_error_msg) : null);
+        editText.setError(problem == NameProblem.SPECIAL_CHARACTER ? getResources().getString(R.string.special_character_error_msg) : null);
+
+        startChannel.setClickable(acceptable);
+        startChannel.setBackground(ContextCompat.getDrawable(getContext(), acceptable ? R.drawable.start_channel_rounded_colored : R.drawable.start_channel_rounded_grey));
+        startChannel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Padding is set again after each background swap, since a new background drawable
+        // can replace the view's padding with its own.
+        startChannel.setPadding(60, 0, 60, 0);
+    }
+
+    /**
+     * The done action presses the submit button. performClick runs the click listener even while
+     * the button is not clickable, so the done action still reports why a name is refused.
+     * Returning false keeps the default handling of the action.
      */
     private static boolean onNameEditorAction(Button submitButton, TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -86,7 +149,6 @@
 
 
         Button startChannel = rootView.findViewById(R.id.btn_start_channel);
-        startChannel.setClickable(false);
 
         EditText editText = rootView.findViewById(R.id.et_enter_channel_name);
         editText.setHint(getString(R.string.text_channel_name) + "*");
@@ -94,12 +156,11 @@
         TextView counterText = rootView.findViewById(R.id.tv_counter);
         TextView messageText = rootView.findViewById(R.id.channel_name_mgs);
 
-        // The counter starts at zero because the field is empty; 45 is the same upper limit that
-        // validateChannelName checks.
-        counterText.setText("0" + "/45");
+        startChannel.setOnClickListener(v -> validateChannelName(editText, messageText, v));
 
-
-        startChannel.setOnClickListener(v -> validateChannelName(editText, messageText, v));
+        // Setting a click listener makes the button clickable again, so the initial state is
+        // applied only afterwards; for the empty field this gives "0/45" and a grey button.
+        refreshNameFeedback(editText.getText(), startChannel, editText, counterText, messageText);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,16 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                counterText.setText(charSequence.length() + "/45");
-                // The watcher counts raw characters, spaces included, whereas validation counts
-                // the trimmed name; "abc   " enables the button at 6 but still gets the
-                // short-length error.
-                startChannel.setClickable(charSequence.length() >= 6);
-                startChannel.setBackground(ContextCompat.getDrawable(getContext(), charSequence.length() >= 6 ? R.drawable.start_channel_rounded_colored : R.drawable.start_channel_rounded_grey));
-                startChannel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                // Padding is set again after each background swap, since a new background drawable
-                // can replace the view's padding with its own.
-                startChannel.setPadding(60, 0, 60, 0);
+                // The same checks as on submit decide the button; "abc   " trims to 3 and keeps
+                // the button grey.
+                refreshNameFeedback(charSequence, startChannel, editText, counterText, messageText);
             }
 
             @Override
@@ -129,7 +183,7 @@
         });
 
         // Routing the done action to a click means the keyboard and the button share one
-        // validation path.
+        // validation path; the keyboard reaches it even while the button is grey.
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> onNameEditorAction(startChannel, textView, actionId, keyEvent));
         return rootView;
     }
